The start of onCreate in the seasonal offer screen repeats the same steps for each of the four texts that the push supplies, and the button text sits apart from the other three among the purchase setup. Please remove the repetition and keep the push wording together, so that a text can be changed or added in one obvious place. The screen must look and behave exactly as now.

onCreate takes four string extras from the intent: "title", "description", "originalPrice" and "buttonText". For each of them it finds a view and assigns intent.getStringExtra of the key to its text. The statement is written out four times in three slightly different shapes: a direct assignment for title and description, an apply block for the original price, and an assignment through the local buy for the button. The button text also comes after the lookup of seasonal_price, right before buy is disabled, so the wording supplied by the push is mixed with the setup of the purchase controls.

I want one private helper, showExtra, that takes a view id and an extra key, sets the text and returns the view. A second private function, showPushTexts, calls it for all four extras, and onCreate calls that function once. Returning the view matters for the original price, which also needs the strike-through flag; the caller can chain apply on the result instead of looking the view up again. I considered looping over a map from view ids to keys, but the strike-through would still need its own step after the loop, and four plain calls are easier to read. I also considered only the helper, without the grouping function, but then onCreate would still carry the details of the wording.

The helper looks views up as TextView. That is safe for seasonal_buy_btn, because Button is a subclass of TextView and setting the text works the same way. onCreate keeps its own buy reference typed as Button, along with price, since the code after them uses both. The button is therefore looked up twice, which costs next to nothing during a single onCreate. Its text is now set before those two lookups rather than after them, but this all happens in the same onCreate call, so nobody can see the difference. I leave the enabling of the button and the product observer alone, because they concern the purchase and not the push wording.

Take an intent with "title" set to "Summer deal" and no "originalPrice". Today seasonal_title shows "Summer deal", and seasonal_original_price receives null, which TextView turns into empty text. With showExtra the same values reach the same setters, so the result is identical. The paint flags also match: if the original price view starts with flags of 1, the or with STRIKE_THRU_TEXT_FLAG, which is 16, gives 17 before and after.

MainLauncher and MyFirebaseMessagingService both start SeasonalPushActivity through an Intent, so the four key strings must stay exactly as they are, and both new functions can be private. A test should launch the activity with all four extras and check each text together with the strike-through flag. A second launch without any extras should give four empty texts and no crash.

@@ -37,16 +37,9 @@
         val billingViewModel = ViewModelProvider(this).get(BillingViewModel::class.java)
         val emojiViewModel = ViewModelProvider(this, Injection.provideViewModelFactory(this)).get(EmojiViewModel::class.java)
 
-        findViewById<TextView>(R.id.seasonal_title).text = intent.getStringExtra("title")
-        findViewById<TextView>(R.id.seasonal_description).text = intent.getStringExtra("description")
-        findViewById<TextView>(R.id.seasonal_original_price).apply {
-            text = intent.getStringExtra("originalPrice")
-            // ORs in the strike-through flag, so the paint flags already set are kept.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        showPushTexts()
         val price = findViewById<TextView>(R.id.seasonal_price)
         val buy = findViewById<Button>(R.id.seasonal_buy_btn)
-        buy.text = intent.getStringExtra("buttonText")
         // Disabled until a product list arrives that holds a deal which can be purchased.
         buy.isEnabled = false
         billingViewModel.inappSkuDetailsListLiveData.observe(this) { list ->
@@ -72,4 +65,22 @@
         Injection.provideEmojiRepository(this).doNotForceRefresh()
         findViewById<Button>(R.id.close_btn).setOnClickListener { finish() }
     }
+
+    /**
+     * Fills the views whose wording comes from the push: title, description, struck-through
+     * original price and buy button. An extra that the push leaves out shows as empty text.
+     */
+    private fun showPushTexts() {
+        showExtra(R.id.seasonal_title, "title")
+        showExtra(R.id.seasonal_description, "description")
+        showExtra(R.id.seasonal_original_price, "originalPrice").apply {
+            // ORs in the strike-through flag, so the paint flags already set are kept.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        showExtra(R.id.seasonal_buy_btn, "buttonText")
+    }
+
+    /** Shows the string extra [key] in the text view or button [viewId] and returns that view. */
+    private fun showExtra(viewId: Int, key: String): TextView =
+        findViewById<TextView>(viewId).apply { text = intent.getStringExtra(key) }
 }
